The visit list loses its place when a load does not go cleanly. If the server answers a load-more with an error status, that page is skipped for good. If a refresh fails on a list several pages long, the next load-more appends pages already shown. If a reload starts while a load-more is still running, the late answer can replace the whole list.

Load-more should always continue from what the list really holds. Answers overtaken by a newer request should be ignored entirely, including their message and loading indicator, and load-more should be refused while a first-page reload is running.

The root of all three symptoms is that page means two things at once. onRefresh, onLoadMore and onEvent write it before the request goes out, so at that moment it is the page being asked for. The answer handler then reads it as if it described both the answer just received and the content of the list. Those readings agree only when each request succeeds and no other request starts in between.

The existing repair is the rollback in onFailed, which subtracts one when page is above 1. It covers exactly one case, a load-more that fails at the transport level. A non-zero status arrives through onSuccess, where the only reaction is a toast. Say the list holds pages 1 and 2 of 5. Load-more sets page to 3, the server answers with status 1, and page stays 3. The next load-more asks for 4, and the records of page 3 never appear unless the user refreshes. A zero status with null data leaves the counter advanced in the same way.

A failed refresh goes wrong in the other direction. With pages 1 to 3 of 5 shown, onRefresh sets page to 1 and the request fails. The guard in onFailed does not fire, since page is not above 1, and the three pages are still in the adapter. The next load-more moves page to 2 and appends page 2 a second time. With the new lines page is still 3 after the failure, so the next load-more asks for 4.

The overlap case is the least obvious. A posted VisitListEntity reloads the first page without going through the refresh layout, so it can start while a load-more is running. Suppose page 3 is in flight, the event sets page back to 1, the first page arrives, and then the page 3 answer lands. The handler sees page equal to 1 and takes the replacing branch, so the user is left with only the records of page 3 under a counter that says 1.

I could patch each symptom: add a rollback to the error-status branch, remember the previous page for refresh, and so on. That means more places that must undo an earlier write, and a rollback still goes wrong when two requests overlap, because the subtraction may apply to a value another request has set. I prefer to stop writing page ahead of time. It becomes the last page the server delivered into the list, and it is assigned in one spot, next to totalPage, when a good answer with data arrives. The page being asked for travels as an argument of a new loadPage method, and onFailed then has nothing to undo.

getData keeps its signature, because it is an override and the base class probably calls it for the first load. It now simply asks for page 1. That is also what onRefresh and onEvent want, so both lose their assignment. The checks of page against 1 that choose between replacing and appending stay valid, because page already equals the answered page by the time they run. An empty later page still advances the counter, as it does today; the server did answer for it, so asking for it again would gain nothing.

For overlap, each request takes a number from a counter, and its callbacks compare that number with the latest one. An overtaken success returns before parsing, so it touches neither the adapter, nor totalPage, nor the toast. An overtaken finish does not stop the indicator, since that now belongs to the newer request, which stops it when its own onFinished runs. I would rather not cancel the older request instead, because whether the HTTP helper offers a usable handle for that would still have to be checked.

Letting the newest request win creates one trap. If a load-more starts while an event reload is running, it would overtake the reload, and the fresh first page would be thrown away. So a flag is set whenever page 1 is requested and cleared when the latest request finishes, and onLoadMore returns false while it is set. Returning false already happens before the first response, when totalPage is 0, so the layout should cope with it. A second load-more during a running load-more asks for the same page again and drops the earlier answer, where today it would jump one page further.

Plain int and boolean fields are enough as long as the callbacks run on the main thread. They already update views directly, so that is probably the case. The file comment, the field comment and the one above onFailed all describe the old counter, so they have to change along with the code.

A test should pin down the page number each request carries. After page 2 of 5, a non-zero status for page 3 must be followed by another request for 3. After page 3 of 5, a failed refresh must be followed by a request for 4. With page 3 in flight and an event posted, a page 3 answer that arrives last must leave the first page in the adapter. A load-more during that reload must return false and send nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of visit records for one person, given by the "id" extra, under an optional
- * header item from the "info" extra. page and totalPage drive every request: refresh resets to
- * page 1, load-more advances only while pages remain, and a failed load rolls the page back. Each
+ * header item from the "info" extra. page is the last page delivered into the list: refresh asks
+ * for page 1, load-more for the page after it while pages remain, and a load that fails leaves it
+ * alone. Only the newest request counts; the answer to an overtaken one is dropped. Each
  * request body is JSON encrypted through SM2Utils with the cached "params_token". The activity
  * stays registered on EventBus for its lifetime, and a posted VisitListEntity event reloads the
  * first page.
@@ -48,11 +49,19 @@
 
     private String peoId;
     /**
-     * 1-based page counter; totalPage stays 0 until the first response, so load-more is refused
-     * until then.
-     */
-    private int page = 1;
+     * Last page the server delivered, 1-based, 0 before any; totalPage stays 0 until the first
+     * response, so load-more is refused until then.
+     */
+    private int page = 0;
     private int totalPage = 0;
+    /**
+     * Number of the newest request; callbacks carrying an older number are ignored.
+     */
+    private int latestRequest = 0;
+    /**
+     * True while the newest request is for page 1, so that load-more cannot overtake a reload.
+     */
+    private boolean reloading = false;
     private PeopleInfoEntity peopleListEntity;
 
     @Override
@@ -94,23 +103,38 @@
 
     @Override
     protected void getData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page and makes this the newest request. page itself only moves once the answer
+     * is in.
+     */
+    private void loadPage(final int target) {
+        final int request = ++latestRequest;
+        reloading = target == 1;
         RequestParams params = new RequestParams(ApiHostUtils.getHostUrl() + "/homevisiting/app/zfjy/page");
         params.addHeader("Content-Type", "application/json");
         params.addHeader("Origin-Content-Type", "application/json");
         // Request body: person id, current page, and a fixed page size of 20.
         Map<String, Object> param = new HashMap<>();
         param.put("xyrbh", peoId);
-        param.put("page", page);
+        param.put("page", target);
         param.put("rows", 20);
         // The encrypted JSON string is sent as the body, with no loading dialog, because the
         // refresh layout's own indicator covers loading.
         XHttpUtils.postJson(this, params, SM2Utils.encrypt(XShareCacheUtils.getInstance().getString("params_token"), new Gson().toJson(param)), null, new XHttpResponseCallBack() {
             @Override
             public void onSuccess(String data) {
+                // A newer request has been sent meanwhile, so this answer no longer fits the list.
+                if (request != latestRequest) {
+                    return;
+                }
                 XResultData<XResultPageData<VisitListEntity>> resultData = new Gson().fromJson(data, new TypeToken<XResultData<XResultPageData<VisitListEntity>>>() {
                 }.getType());
                 if (resultData.getStatus() == 0) {
                     if (resultData.getData() != null) {
+                        page = target;
                         totalPage = resultData.getData().getTotalPage();
                         if (resultData.getData().getRecords() != null && resultData.getData().getRecords().size() > 0) {
                             binding.tvNoData.setVisibility(View.GONE);
@@ -134,36 +158,36 @@
                 }
             }
 
-            // Undoes the increment from onLoadMore so the same page is retried: if loading page 3
-            // fails, page returns to 2 and the next load-more asks for 3 again.
+            // Nothing to undo, page still names the last page in the list: if loading page 3
+            // fails, page is still 2 and the next load-more asks for 3 again.
             @Override
             public void onFailed(int errCode, String msg) {
-                if (page > 1) {
-                    page -= 1;
+            }
+
+            // Stops the refresh or load-more indicator whether the request succeeded or failed. An
+            // overtaken request leaves the indicator to the newer one.
+            @Override
+            public void onFinished() {
+                if (request == latestRequest) {
+                    reloading = false;
+                    binding.recycler.setPullLoadMoreCompleted();
                 }
             }
-
-            // Stops the refresh or load-more indicator whether the request succeeded or failed.
-            @Override
-            public void onFinished() {
-                binding.recycler.setPullLoadMoreCompleted();
-            }
         });
     }
 
     @Override
     public void onRefresh() {
-        page = 1;
         getData();
     }
 
     @Override
     public boolean onLoadMore() {
         // Returns false once the last page is loaded: with totalPage 3 and page 3, no request is
-        // made.
-        if (page < totalPage) {
-            page += 1;
-            getData();
+        // made. Also refused while page 1 is being reloaded, because the list is about to be
+        // replaced.
+        if (!reloading && page < totalPage) {
+            loadPage(page + 1);
             return true;
         } else {
             return false;
@@ -177,7 +201,6 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(VisitListEntity entity) {
         if (entity != null) {
-            page = 1;
             getData();
         }
     }
